A pinch step may raise the zoom by at most a quarter or cut it by at most a fifth, and nothing in the package can change that. Pages that need finer control, or a faster response, are stuck with it. Let package code choose the largest zoom ratio per step for a gesture listener, rejecting ratios not above 1 and keeping today's limits by default.

Each applied step is capped by two literals. When the target fixScale is above owner.currentZoom, the step goes no further than currentZoom * 1.25f; otherwise it goes no lower than currentZoom * 0.8f. The result then passes through clampScale, and is skipped if it differs from the current zoom by less than DRAG_TOLERANCE. Both numbers sit in the middle of the calculation, so the only way to get a gentler or quicker pinch is to alter the gesture code itself. The comment above them also says 25% in either direction, which is loose: the downward limit is 20%, the reciprocal of the upward one.

That reciprocal relation decides the shape of the option. I want one ratio rather than two separate limits, because two independent numbers could let a pinch out and a pinch in of equal strength move at different speeds. A ratio above 1 multiplies on the way in, and its reciprocal multiplies on the way out. I keep it on the listener, as a field with a package-level setter, since the cap is used only in this step calculation. Another constructor parameter would fix the value at creation, whereas a setter allows a change later, effective from the next step.

The default has to reproduce the present results. 1.0f / 1.25f rounds to the same float as 0.8f, so multiplying by the reciprocal matches the old product exactly; dividing currentZoom by the ratio could differ in the last bit, so I avoid that form. At zoom 1.0 with a target of 2.0, the cap gives 1.25 today and still gives 1.25 by default; with a ratio of 1.5 it gives 1.5. At zoom 1.0 with a target of 0.5, today's cap gives 0.8, and a ratio of 1.6 gives 0.625. All of these are values before clampScale, which still has the last word.

A ratio of 1 would freeze the zoom, and anything lower would turn the cap against the gesture, so the setter throws IllegalArgumentException for those. Writing the test as a negated "greater than" catches NaN as well. Positive infinity is useful: the upward cap becomes infinite and the downward one zero, so for a positive zoom the target alone decides. A ratio barely above 1 is legal but can produce steps under DRAG_TOLERANCE, which are skipped, so the setter's comment should warn about it. The two comments around the cap also need rewording, because 25% and the 1.25 example hold only for the default.

A test should pin the default in both directions, a custom ratio in both directions, and a target inside the cap being left alone. It should also check that 1, a value below 1 and NaN are refused with the earlier ratio still in force, and that infinity removes the cap. The zoom manager probably needs a stand-in whose clamp range is wide enough not to hide the cap.

@@ -10,6 +10,12 @@
 import android.util.FloatMath;
 
 final class ZoomGestureListener implements TwoFingerGestureListener {
+    static final float DEFAULT_MAX_STEP_RATIO = 1.25f;
+
+    /**
+     * Largest ratio between the zoom levels before and after one step, in either direction.
+     */
+    private float maxStepRatio = DEFAULT_MAX_STEP_RATIO;
     /**
      * Span change gathered while steps count as pans, so a slow pinch still zooms once it outgrows
      * the focus movement.
@@ -26,6 +32,20 @@
      */
     ZoomGestureListener(ZoomManager owner, byte accessMarker) {
         this(owner);
+    }
+
+    /**
+     * Sets how far a single step may move the zoom, starting with the next step. Zooming in
+     * multiplies the zoom by at most this ratio, zooming out by at least its reciprocal. Positive
+     * infinity removes the cap. With a ratio very close to 1 the capped steps can fall below
+     * DRAG_TOLERANCE and are then skipped.
+     */
+    final void setMaxStepRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 1.0f)) {
+            throw new IllegalArgumentException("Max step ratio must be above 1: " + ratio);
+        }
+        maxStepRatio = ratio;
     }
 
     @Override
@@ -100,15 +120,16 @@
                     owner.webView.startScaling();
                 }
                 owner.scaleLocked = true;
-                // Limit each step to 25% in either direction.
+                // Limit each step to maxStepRatio in either direction; the default allows a factor
+                // of 1.25 when zooming in and 0.8 when zooming out.
                 if (fixScale > owner.currentZoom) {
-                    quickScale = Math.min(fixScale, owner.currentZoom * 1.25f);
+                    quickScale = Math.min(fixScale, owner.currentZoom * maxStepRatio);
                 } else {
-                    quickScale = Math.max(fixScale, owner.currentZoom * 0.8f);
+                    quickScale = Math.max(fixScale, owner.currentZoom * (1.0f / maxStepRatio));
                 }
                 quickScale = owner.clampScale(quickScale);
                 // Steps smaller than DRAG_TOLERANCE are skipped; e.g. at zoom 1.0 a target of 2.0
-                // is applied as 1.25 in this step.
+                // is applied as 1.25 in this step with the default ratio.
                 if (!(Math.abs(quickScale - owner.currentZoom) < ZoomManager.DRAG_TOLERANCE)) {
                     owner.setFocus(detector.focusX, detector.focusY);
                     owner.setScaleInternal(quickScale, false, false);
